When a cached table cannot be read, the errors and warnings do not say enough to find the cause. A failing query names only the table and library resource, not the library or connection resource. A missing or wrong connection resource fails with no table named, or with a bare cast error. A bad where clause fails with no context. A failure to close a connection is swallowed. If the loader returns nothing, the table quietly stays uncached. A failed release can stop shutdown from clearing the cache. Each of these should produce a clear message and leave the cache in a sound state.

The job of this class is to read the tables that library resources mark as cached, through the library's JDBC connection resource, and to read them again when a data cache command names them. Almost every failure on that path goes through `Entry.load()`, `connectionHandle(...)`, `initialize()` and `reload(...)`. Today those failures are reported in a way that makes them hard to trace back to the configuration that caused them.

In `load()`, the only exception that gets context is the `SQLException`. It becomes "Could not read table OFFERS of library resource CustomerLib". That names neither the library nor the connection resource, and it drops the driver's own text from the message unless someone reads the cause. Other failures get no context at all. Building the `WhereClauseJDBC` from the table's where clause can throw an unchecked exception, and it escapes with no hint of which table or clause it came from. `initialize()` does catch it and logs the table name, but `reload()` logs only the table name, and any other caller would get the raw error. Closing the connection swallows its `SQLException` completely, with an empty catch block.

There is also a silent case. When `_loader.select(...)` returns null, `_data` is left alone and the only trace is a debug line saying "0 rows". On the first load this means the entry goes into `_entries` but `isInitialized()` stays false, so `getInitializedEntry` returns null and lookups quietly fall through to the database. Nothing above debug level says the table was not cached. I want a warning that says so, and that says whether held data was kept (on a reload) or the table is simply not cached (on the first read).

`connectionHandle` has two weaknesses. First, when the resource is missing, the message is "Resource was not found: CRM_DB", and nothing says which table was being read. Second, the handle comes from an unchecked cast of `resource.acquire()`. A library that points at a resource of the wrong kind therefore fails with a `ClassCastException` that names no resource at all.

There is also a state bug in `connectionHandle`. When the name changes, the old handle is released first. Then, if the new resource is not found, the method throws, but `_handle` and `_handleResource` still point at the handle that was just released. Suppose the cache holds a handle for resource A, and library B names a missing resource. A is released and an exception is thrown. The next library that uses A finds `_handleResource` equal to "A" and is given the released handle. The release itself is also risky. `_cache.getResource(_handleResource).release(_handle)` throws a `NullPointerException` if the old resource has gone away.

`shutdown()` has a milder form of the same problem. It handles a missing resource by skipping the release silently. But if `release` throws, `_handle = null` and `_entries.clear()` never run, so the cache keeps serving entries after it has been shut down.

`initialize()` casts every `LIBRARY_RESOURCE` metadata to `JDBCLibraryResource`. A library resource of another kind throws a `ClassCastException` outside the per-table try block. That aborts initialization for every later resource. I want that resource skipped with a warning, the same way unreadable tables are skipped.

Finally, `Entry.select` dereferences `_data` directly. `TableAccessManager` only reaches it through `getInitializedEntry`, so today it always has data there. Still, an entry taken before its first successful read fails with a bare `NullPointerException`. A message naming the table and saying it has not been read is cheap and fits the same goal.

My approach is one private `describe()` helper on `Entry`. It produces "table OFFERS of library resource CustomerLib (library CRM, connection resource CRM_DB)", and every message on this path uses it, so they all carry the same context. The outer class may call a private member of its inner class, so `initialize()` and `reload()` can use it as well. The messages remain wrapped in `RTDMException` with the original as cause, just as the `SQLException` is today. `initialize()` and `reload()` catch `RuntimeException`, so their skip-and-log and keep-held-data behaviour does not change.

I considered catching every `RuntimeException` in `load()` and wrapping it once. That would double-wrap the `RTDMException`s that `connectionHandle` already throws, and it would blur the different causes together. So I wrap only the specific steps: getting the handle, building the where clause, and the `SQLException` as before.

The connection handle logic moves into a `releaseHandle()` helper. It logs when the old resource is gone or `release` throws, and it always clears `_handle` and `_handleResource` in a `finally`. `connectionHandle` and `shutdown` both call it, and both are synchronized, so the fields stay guarded. In `connectionHandle`, the acquired object is checked with `instanceof` before it is stored. If the check fails, the message names the resource and the type it produced. I do not try to hand a wrong-typed handle back, because I cannot be sure `release` accepts it. That case leaks just as it does today with the failed cast. In `load()`, a library that names no connection resource is now rejected with a message instead of reaching `equals` on null. A handle with no data source is reported the same way.

Here are two examples. A table OFFERS in library resource CustomerLib (library CRM), read through CRM_DB, and the query fails with "ORA-00942: table or view does not exist". Today the message is "Could not read table OFFERS of library resource CustomerLib". Afterwards it is "Could not read table OFFERS of library resource CustomerLib (library CRM, connection resource CRM_DB): ORA-00942: table or view does not exist". Now suppose CRM_DB is missing. Today `initialize` logs a warning whose exception says only "Resource was not found: CRM_DB". Afterwards the exception reads "Could not get a connection to read table OFFERS of library resource CustomerLib (library CRM, connection resource CRM_DB)", with the "JDBC connection resource was not found: CRM_DB" cause beneath it.

Several things stay as they are. The exceptions are still `RTDMException`. Callers of `getInitializedEntry`, `initialize` and `shutdown` see the same results. An entry whose load returns null is still put into the map uninitialized, and the columns and order-by handling are untouched. The changes callers can notice are the new message texts, the new warnings, `initialize` now skipping non-JDBC library resources instead of aborting, and `shutdown` now always clearing the entries. The where clause is still built after the connection is opened, so the `finally` still closes the connection when the clause is rejected.

Tests should cover several cases. A missing connection resource should give an `RTDMException` that names the table and the resource. A resource that acquires a non-JDBC handle should give an `RTDMException` rather than a `ClassCastException`. After a failed switch away from resource A, the next read through A should acquire a fresh handle. A `release` that throws in `shutdown` should still leave `getInitializedEntry` returning null. A loader that returns null should log a warning and leave the entry uninitialized. A non-JDBC library resource should be skipped while later resources still get cached.

@@ -54,27 +54,58 @@
 
         public String getTableName() { return _table.getName(); }
 
-        /** Reads the table from the database, replacing what was held. */
+        /** Names the table, its library resource, its library and the connection resource it is read through. */
+        private String describe() {
+            return "table " + _table.getName() + " of library resource " + _libraryResourceName
+                    + " (library " + _library.getLibraryName() + ", connection resource " + _library.getJDBCConnectionResourceName() + ")";
+        }
+
+        /**
+         * Reads the table from the database, replacing what was held. Failures are thrown as
+         * RTDMException naming the table, library and connection resource.
+         */
         public void load() {
-            JDBCConnectionHandle handle = connectionHandle(_library.getJDBCConnectionResourceName());
+            String connectionResourceName = _library.getJDBCConnectionResourceName();
+            if (connectionResourceName == null || connectionResourceName.trim().length() == 0)
+                throw new RTDMException("Library resource " + _libraryResourceName + " names no JDBC connection resource, so table " + _table.getName() + " cannot be read");
+            JDBCConnectionHandle handle;
+            try {
+                handle = connectionHandle(connectionResourceName);
+            } catch (RTDMException e) {
+                throw new RTDMException("Could not get a connection to read " + describe(), e);
+            }
+            if (handle.getDataSource() == null)
+                throw new RTDMException("JDBC connection resource " + connectionResourceName + " has no data source; " + describe() + " cannot be read");
             Connection conn = null;
             try {
                 conn = handle.getDataSource().getConnection();
                 String columns = _table.getColumnsClause() == null || _table.getColumnsClause().trim().length() == 0
                         ? "*"
                         : _table.getColumnsClause().replace(TableAccessManager.RTDM_COLUMNS_CLAUSE_SEPARATOR, TableAccessManager.SQL_COLUMNS_CLAUSE_SEPARATOR);
-                WhereClauseJDBC where = _table.getWhereClause() == null ? null : new WhereClauseJDBC(new SymbolTable(), _table.getName(), _table.getWhereClause());
+                WhereClauseJDBC where = null;
+                if (_table.getWhereClause() != null) {
+                    try {
+                        where = new WhereClauseJDBC(new SymbolTable(), _table.getName(), _table.getWhereClause());
+                    } catch (RuntimeException e) {
+                        throw new RTDMException("The where clause \"" + _table.getWhereClause() + "\" of " + describe() + " is not valid", e);
+                    }
+                }
                 RTDMTable data = _loader.select(conn, _library.getLibraryName(), _table.getName(), columns, where, null, _table.getOrderByClause());
-                if (data != null)
+                if (data != null) {
                     _data = data;
-                _logger.debug("Cached table " + _libraryResourceName + "." + _table.getName() + ": " + (data == null ? 0 : data.rowCount()) + " rows");
+                    _logger.debug("Cached " + describe() + ": " + data.rowCount() + " rows");
+                } else {
+                    _logger.warn("Reading " + describe() + " gave no data; "
+                            + (_data == null ? "the table is not cached." : "the held data is kept."));
+                }
             } catch (SQLException e) {
-                throw new RTDMException("Could not read table " + _table.getName() + " of library resource " + _libraryResourceName, e);
+                throw new RTDMException("Could not read " + describe() + ": " + e.getMessage(), e);
             } finally {
                 if (conn != null) {
                     try {
                         conn.close();
                     } catch (SQLException e) {
+                        _logger.warn("Could not close the connection used to read " + describe() + ".", e);
                     }
                 }
             }
@@ -87,7 +118,10 @@
          * columns named in columnsClause (';'-separated).
          */
         public RTDMTable select(SymbolTable symbolTable, String tableName, String clientTZ, String columnsClause, String rtdmWhere) {
-            return _data.select(symbolTable, tableName, clientTZ, columnsClause, rtdmWhere, _logger);
+            RTDMTable data = _data;
+            if (data == null)
+                throw new RTDMException("Cannot select from " + describe() + ": it has not been read");
+            return data.select(symbolTable, tableName, clientTZ, columnsClause, rtdmWhere, _logger);
         }
     }
 
@@ -116,14 +150,37 @@
     private synchronized JDBCConnectionHandle connectionHandle(String connectionResourceName) {
         if (_handle == null || !connectionResourceName.equals(_handleResource)) {
             if (_handle != null)
-                _cache.getResource(_handleResource).release(_handle);
+                releaseHandle();
             Resource resource = _cache.getResource(connectionResourceName);
             if (resource == null)
-                throw new RTDMException("Resource was not found: " + connectionResourceName);
-            _handle = (JDBCConnectionHandle) resource.acquire();
+                throw new RTDMException("JDBC connection resource was not found: " + connectionResourceName);
+            Object acquired = resource.acquire();
+            if (!(acquired instanceof JDBCConnectionHandle))
+                throw new RTDMException("Resource " + connectionResourceName + " is not a JDBC connection resource; it gave "
+                        + (acquired == null ? "no handle" : "a handle of type " + acquired.getClass().getName()));
+            _handle = (JDBCConnectionHandle) acquired;
             _handleResource = connectionResourceName;
         }
         return _handle;
+    }
+
+    /**
+     * Gives the held connection handle back to its resource. A failure there is logged, and the
+     * handle is dropped either way so that it is never handed out again.
+     */
+    private void releaseHandle() {
+        try {
+            Resource resource = _cache.getResource(_handleResource);
+            if (resource == null)
+                _logger.warn("JDBC connection resource " + _handleResource + " was not found; its connection handle could not be released.");
+            else
+                resource.release(_handle);
+        } catch (RuntimeException e) {
+            _logger.warn("Could not release the connection handle of JDBC connection resource " + _handleResource + ".", e);
+        } finally {
+            _handle = null;
+            _handleResource = null;
+        }
     }
 
     /**
@@ -136,6 +193,10 @@
         for (Resource resource : _cache.getResources()) {
             if (resource.getMetadata().getType() != SystemResourceTypes.LIBRARY_RESOURCE)
                 continue;
+            if (!(resource.getMetadata() instanceof JDBCLibraryResource)) {
+                _logger.warn("Library resource " + resource.getName() + " is not a JDBC library resource; its tables are not cached.");
+                continue;
+            }
             JDBCLibraryResource library = (JDBCLibraryResource) resource.getMetadata();
             for (LibraryTableType table : library.getTables()) {
                 if (!table.isCached())
@@ -145,7 +206,7 @@
                     entry.load();
                     _entries.put(key(resource.getName(), table.getName()), entry);
                 } catch (RuntimeException e) {
-                    _logger.warn("Table " + table.getName() + " of library resource " + resource.getName() + " is not cached.", e);
+                    _logger.warn("Could not read " + entry.describe() + "; it is not cached.", e);
                 }
             }
         }
@@ -182,17 +243,14 @@
         try {
             entry.load();
         } catch (RuntimeException e) {
-            _logger.warn("Table " + entry.getTableName() + " could not be read again; the held data is kept.", e);
-        }
-    }
-
+            _logger.warn("Could not read " + entry.describe() + " again; the held data is kept.", e);
+        }
+    }
+
+    /** Releases the connection handle and drops every cached table, even if the release fails. */
     public synchronized void shutdown() {
-        if (_handle != null) {
-            Resource resource = _cache.getResource(_handleResource);
-            if (resource != null)
-                resource.release(_handle);
-        }
-        _handle = null;
+        if (_handle != null)
+            releaseHandle();
         _entries.clear();
     }
 
